On a fresh install the splash screen always holds the user for two full seconds before profile setup opens, and there is no way to move on sooner. Users who tap the screen should be able to skip the rest of that wait on the first run. Setup must still open exactly once, with the same extras, and later launches must behave as they do now.

Today the first-run branch posts an anonymous Runnable to a new Handler with a 2000 ms delay. When it fires, it clears `StringsUtil.FristTimeAppRunning`, commits, starts `SetupprofileActivity` with `StartedFromSplash` in the bundle and finishes. Nothing else can trigger that step, so the screen is a fixed two-second wait that the user cannot shorten. The later-launch branches already navigate immediately, so only the first run has this gap.

I want one navigation step that either the timer or a tap can start. I will pull the Runnable into a local `openSetup` and keep a final reference to the Handler. Then I will put a click listener on `android.R.id.content`, the root that `setContentView` fills, and have it call `openSetup.run()`. Copying the navigation code into the listener would leave two copies of the flag write and the intent extras that could drift apart. Listening on the content root rather than on a view from `activity_splashscreen` means I do not rely on any id in that layout. Child views that are not clickable pass the tap up to the root.

Two triggers bring a double-start risk. The user could tap and then the timer fires, or the user could tap twice before `finish()` takes effect. Either way `SetupprofileActivity` would be started twice. I add a `leftSplash` field to the activity. `run()` returns early if it is already set, and otherwise sets it. It also calls `handler.removeCallbacks(this)`, so a tap cancels the pending delayed post. When the timer itself is the caller, that removal does nothing. The listener is attached only inside the `firstTimeAppRunning` branch, so launches where the flag is already false still go straight to setup or to `MainActivity` as before. I also update the header comment, which would otherwise still say the first run always waits two seconds.

Two examples. On a fresh install with no tap, the present code opens setup at 2000 ms, and so does the new code, with the same bundle and the flag committed first. On a fresh install where the user taps at about 500 ms, the present code ignores the tap and still opens setup at 2000 ms. The new code removes the pending post, commits the flag, opens setup at once, and opens nothing further at 2000 ms. A second tap in between returns early.

The existing Robolectric tests only build and set up the activity, so they still compile and behave the same. With the clock held, `setup()` starts nothing on a fresh install, exactly as before. A new test should click the content view and assert that the next started activity is `SetupprofileActivity` with `StartedFromSplash`, without advancing the clock. It should then advance past 2000 ms and assert that no second activity was started. A further check can confirm that the first-run flag reads false after the tap.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that routes on two flags in the application preferences. On the first run it waits
- * two seconds, clears the first-run flag and opens profile setup marked as started from splash.
+ * two seconds (or less, if the user taps the screen), clears the first-run flag and opens profile
+ * setup marked as started from splash.
  * Later runs go straight to setup unless the skipped flag is set, in which case they open the main
  * screen.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.example.asimhussain.gymutilities2.utils.StringsUtil;
 
 public class SplashscreenActivity extends AppCompatActivity {
+    // Set once the first-run navigation has happened, so a tap and the timer cannot both open setup.
+    private boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +30,15 @@
         Boolean profileSettupSkiped = sharedPreferences.getBoolean(StringsUtil.ProfileSetupSkipped, false);
 
         if (firstTimeAppRunning) {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openSetup = new Runnable() {
                 @Override
                 public void run() {
+                    if (leftSplash) {
+                        return;
+                    }
+                    leftSplash = true;
+                    handler.removeCallbacks(this);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(StringsUtil.FristTimeAppRunning, false);
                     // commit writes synchronously, so the flag is stored before the next screen
@@ -40,7 +51,15 @@
                     SplashscreenActivity.this.startActivity(intent);
                     SplashscreenActivity.this.finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(openSetup, 2000);
+            // A tap anywhere on the splash skips the rest of the first-run wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSetup.run();
+                }
+            });
 
 
         } else {
